Let users check the photos they have chosen on the identity verification screen. Today tapping authen_header does nothing even when its photo slot is filled, and the card and hand photos cannot be looked at either, so a wrong or blurred picture goes unnoticed.

A picture that comes back to the screen with a Uri should be kept for the row that asked for it. Tapping authen_header, or long-pressing any of the three rows, should then show that row's photo in a dialog with a close button. Large photos must not exhaust memory. Without a readable photo, taps and long presses should behave as now.

The clearest sign of the gap is the click listener on authen_header. It passes the clickutils guard, tests array[0] against null, and then runs an empty block. Whether the first slot is filled or not, the user sees the same thing, which is nothing. The slots for the card and hand rows have no viewing action in these lines at all.

A viewer is useless if the slots stay empty. The array starts as three nulls, it is private, and the listener I am changing only reads it. So the feature has two halves: keep the Uri that comes back from the picker, and show it. The field i already says which row is waiting, because its comment promises 1, 2 or 3 just before the dialog opens. Slot i - 1 is therefore always a valid index into the three-element array.

For the first half I override onActivityResult in this screen. HeaderPresenter is built with this activity, so it probably starts the picker or camera through it and the results probably arrive here. That still has to be checked on a device. I don't know its request codes, so I don't filter on invented ones. I accept any result that is RESULT_OK and carries a Uri in data, and I call super first so that inherited handling still runs.

A cancelled pick, or a result without a Uri, leaves the slot as it was. That matters for the camera, since a capture written to a file chosen in advance usually returns no Uri in its Intent. Such a photo is not recorded by this change, and the task is worded to cover only pictures that arrive with a Uri. Supporting the other case would need knowledge of where HeaderPresenter puts its file, and guessing at that would be worse than leaving it out.

For the second half, a tap on authen_header is the obvious trigger, because the check is already sitting there. The rows need a different gesture, since a tap on them opens the dialog for choosing a picture and must keep doing so. A long press is free, and it works the same way on all three rows. I considered adding thumbnails to the layout, but that means touching the layout file and relying on view types I would have to assume. A plain AlertDialog holding an ImageView built in code needs neither.

The return value of the long-click listener needs care. If it returned true on an empty row, a slow press that today ends in a normal click would be swallowed. So showPreview returns false when there is no photo to show, and Android then delivers the click on release as before. It returns true only once the dialog is up, which also prevents the picker from opening on top of the preview.

The simplest way to fill the ImageView would be setImageURI, but that decodes the picture at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and very large camera images can exceed what a view is allowed to draw. I read the bounds first and double inSampleSize until the longer side is at most 1024. For that photo the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, or roughly 3 MB. A 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

A stored Uri can also stop being readable, for example because the file was deleted or the read grant has gone. Opening the stream can then throw an IOException, which includes a missing file, or a SecurityException. Both become a null bitmap, and so does a stream that is not an image, because its bounds come back as -1 and the second decode yields nothing. In all of these cases showPreview returns false, exactly as for an empty slot.

Two concrete cases show the difference. Suppose i is 2 and a result arrives with RESULT_OK and a readable image Uri. Under the present lines nothing there stores it, and a long press on the card row has no action of its own. Under the new lines the Uri lands in array[1] and the long press shows it. Suppose instead that array[0] is filled and the user taps authen_header: the present code enters the empty block, while the new code opens the dialog.

Some limits remain. The slots and i are ordinary fields, so this change does not carry them across a recreated activity, and photos that rely on an EXIF rotation flag may appear sideways because BitmapFactory ignores it. A test should pin down that a result for each value of i fills only its own slot, that a cancelled result or one without a Uri changes nothing, that a long press on an empty row still ends in the click, and that a 4000 by 3000 image is decoded with a sample size of 4.

@@ -1,15 +1,24 @@
 /*
  * Screen for identity verification. It picks its access token according to the "key" extra and
  * records the chosen sex from a radio group. Three rows open the HeaderPresenter dialog, each
- * first storing in i which row was tapped. array holds up to three image Uris, and the
- * authen_header click checks index 0.
+ * first storing in i which row was tapped. array holds up to three image Uris, filled from
+ * onActivityResult. A click on authen_header previews index 0, and a long press on a row
+ * previews the picture kept for that row.
  */
 package com.elvevia.elvevia.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.ImageView
 import android.widget.RadioGroup
+
+import java.io.IOException
 
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.BaseActivity
@@ -27,6 +36,8 @@
     private var i: Int = 1
     val headerPresenter = HeaderPresenter(this)
     private val array = arrayOfNulls<Uri>(3)
+    // Longest side, in pixels, of a picture decoded for the preview dialog.
+    private val previewSize = 1024
     private var key: Int = 0
     private val clickutils = ClickUtils()
     override fun init() {
@@ -75,10 +86,12 @@
                 requestPermissions()
             }
         }
+        authen_header_lin.setOnLongClickListener { showPreview(0) }
+        authen_card_lin.setOnLongClickListener { showPreview(1) }
+        authen_hand_lin.setOnLongClickListener { showPreview(2) }
         authen_header.setOnClickListener {
             if (clickutils.isFastDoubleClick()) {
-                if (array[0] != null) {
-                }
+                showPreview(0)
             }
         }
     }
@@ -87,6 +100,48 @@
         return R.layout.authen_activity
     }
 
+    // Keeps the returned picture for the row stored in i; results without a Uri change nothing.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            array[i - 1] = uri
+        }
+    }
+
+    // Returns false when there is no readable picture, so a long press still ends in a click.
+    private fun showPreview(index: Int): Boolean {
+        val uri = array[index] ?: return false
+        val bitmap = decodePreview(uri) ?: return false
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("关闭", null)
+                .show()
+        return true
+    }
+
+    // Reads the bounds first, then decodes with the longer side reduced to previewSize or less.
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        try {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > previewSize) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
     // Only calls headerPresenter.showHeadDialog(); this method itself requests no permission.
     private fun requestPermissions() {
         headerPresenter.showHeadDialog()
